The member list shows each fan's phone number only as plain text, in the form "手机号码：…". To contact a member, someone has to copy or retype the number somewhere else. A tap on the phone line should open the system dialer with that member's number already filled in, so the user only has to confirm the call.

Members without a number, and devices with no dialer such as tablets, should get a short notice instead of a crash. Screens that reuse this list and do not want dialing should be able to turn it off. Dialing is on by default.

Today the bind method writes the phone line with holder.setText(R.id.tv_phone, "手机号码：" + item.getPhone()) and does nothing else with that view. The row has one interactive part, tv_show_detail, which toggles the count panel. The phone number is the most actionable thing in a fan list, yet it cannot be used from the row. The gap is in this adapter, because the adapter is what builds each row from its TeamInfo.

I will attach a click listener to tv_phone in HelperBindData, right after its text is set. The listener hands item.getPhone() to a new private helper. That helper builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it. I choose ACTION_DIAL over ACTION_CALL because the dialer only shows the number and waits for the user. So no call permission is needed, and a stray tap never places a call. This needs two new imports, android.content.Intent and android.net.Uri. Both belong to the platform the file already builds on.

The adapter keeps a context field from its constructor that is not used anywhere yet. The only caller constructs the adapter with an activity, so starting an activity from that context works. I still add FLAG_ACTIVITY_NEW_TASK so the helper does not depend on the kind of context it receives. The flag is harmless from an activity.

Some devices have nothing that handles ACTION_DIAL, and startActivity would throw there. Before starting, I check intent.resolveActivity(context.getPackageManager()). If nothing resolves, I show a short Toast instead, the same way the file already reports network errors.

The number itself can be missing. The current text concatenation would show "手机号码：null" for a null phone. That display stays as it is, but a tap on such a row must not build "tel:null". The helper therefore treats a null or whitespace-only phone as missing and shows a Toast saying there is no number. Otherwise it trims the value before building the Uri. For a member with phone "13800000000", the row looks exactly as before, but a tap now opens the dialer with 13800000000 prefilled. For a member whose phone is null, the row still reads "手机号码：null", and a tap shows the no-number notice and opens nothing.

Not every screen that reuses this adapter may want the phone line to be tappable. I add a boolean field that defaults to true, with a public setter next to the existing setOnOrderChangedListen, so current callers get dialing without any change. Rows are recycled, so the disabled branch in bind has to undo what an earlier bind may have set. It calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener marks the view clickable even when given null. The setter does not refresh the list itself. The change applies to rows as they are next bound, and the setter's comment says so. I prefer that to calling an inherited refresh method the file does not use anywhere yet.

The rest of the row is untouched. The name truncation, the type label built from merType and isAssistant, the detail toggle and the getMyRemendInfoCount request and its tag check all stay as they are. The listener captures the final item parameter, which is also what the detail toggle uses. So a recycled row always dials the member it currently shows, because every bind replaces the listener.

A test should pin down four cases. Tapping the phone line of a member with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null or blank phone produces the no-number notice and no intent. With dialing disabled, a recycled row that was bound earlier with dialing enabled is no longer clickable. On a device that resolves no dialer, the tap shows the notice instead of throwing.

@@ -9,6 +9,8 @@
 package cn.elrefen.adapder;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
         this.onOrderChangedListen = onOrderChangedListen;
     }
 
+    /**
+     * Whether a tap on the phone line opens the dialer. On by default; a change applies to rows as
+     * they are next bound.
+     */
+    private boolean phoneDialEnabled = true;
+
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
     private Context context;
 
     public FensiAdapter(Context context) {
@@ -52,6 +64,20 @@
         // to their first 8 plus "...", so a 10-character name shows 8 characters and then "...".
         holder.setText(R.id.tv_name, "用户名：" + (item.getMerName().length() > 8 ? item.getMerName().substring(0, 8) + "..." : item.getMerName()));
         holder.setText(R.id.tv_phone, "手机号码：" + item.getPhone());
+        TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
+        if (phoneDialEnabled) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(item.getPhone());
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from a bind with dialing enabled;
+            // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
         holder.setText(R.id.tv_ztOrderCount, "用户自身购买单量：" + item.getZtOrderCount());
         holder.setText(R.id.tv_registerTime, "注册时间：" + item.getOpenDate());
         holder.setText(R.id.tv_yjAmt, "" + item.getTotalMoney());
@@ -205,6 +231,24 @@
     }
 
     /**
+     * Opens the system dialer with the member's number filled in. Nothing is called until the user
+     * confirms in the dialer. A missing number or a device without a dialer shows a short notice.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Callback contract for order actions; this adapter only stores the listener and never invokes
      * these methods.
      */
